The notes tests only ever build a tree one level deep. The list is meant to show nesting, but nothing checks what happens below a child. We don't know whether a grandchild appears right after its parent or how far it is indented. The persistence test also follows only a single parent reference. At the end of the tree test, the parent is deleted without checking that the delete worked or that the note has left the list. I want the tests to cover a three-level tree, both over HTTP and through the persistence object. Every clean-up delete should be checked, so a broken delete can't go unnoticed.

Today the tree test creates a parent through createNote(0) and saves it, then creates a child through createNote(parent) and saves it. It checks that the list holds the parent row followed directly by the child row, with the child indented by three &nbsp;. It then deletes the child and checks that the redirect goes to /notes/list. At the very end it calls deletenote for the parent and throws the response away. The comment there claims that this removes everything the test created, but nothing confirms it. If that delete failed, the test would still pass and the note would stay in the shared store for every later test.

The persistence test has the same one-level shape. It saves a parent and a child and resets the cache. It loads the child and checks that loadedChild.mParent is the very instance that loadInstance returns for the parent's id. The instance sharing is only shown for one reference. Whether a chain of two mParent links resolves to the same shared objects is never tested.

I add a small helper, deleteNote, next to createNote and saveNote. It requests /notes/deletenote?id= for the given id and asserts that the Location header is /notes/list, the same check the tree test already makes inline for the child. In the tree test, the inline child delete becomes a call to this helper, which checks the same thing, so nothing is loosened. The bare parent delete becomes deleteNote(parent), followed by a fresh list request that must no longer contain parentRow. Then the comment about removing everything is actually checked.

For deeper nesting I write a new HTTP test instead of stretching the existing one. The existing test already mixes editing, escaping and listing, and one more level there would hide which step failed. The new test creates a root under 0, a child under the root and a grandchild under the child, saving them as "Wurzel", "Kind" and "Enkel". The child row has the same shape as in the existing test: three &nbsp;, and a link with id=child&parentId=root. The list probably indents by three &nbsp; per level, so I expect the grandchild row to carry six &nbsp; and a link with parentId set to the child. Joining childRow and grandchildRow into one contains check pins down both the indentation and the ordering, as the existing test does for one level.

Take a root id of 40, a child id of 41 and a grandchild id of 42. Today no request ever produces a row like "<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='/notes/editnote?id=42&parentId=41'>42</a></td><td>Enkel</td></tr>\n". The new test asks for exactly that row, right after the row for 41. Clean-up goes from the bottom up, grandchild, child, then root, so no delete ever depends on cascading. At the end the list must not contain "editnote?id=40&". The trailing ampersand keeps an id like 400 from matching by accident.

In the persistence test, a grandchild is saved with mParent set to the child right after the child is saved. At that point child.mId is already assigned, so the reference can be stored. The existing query with mtext "child" and mparent equal to the parent's id still finds exactly one row. The grandchild has a different text and a different parent, so that assertEquals(1, ...) stays true. After the existing checks, loading the grandchild must give a note whose mParent is loadedChild itself, and whose mParent.mParent is the same instance as loadedChild.mParent. This extends the sharing rule by one more link.

The deletes in the persistence test also go bottom up. The grandchild is deleted first and must load as null. Then the child is deleted, and that check stays as it is. Finally the parent is deleted, and I add the missing check that it also loads as null. Deleting the child before the grandchild could trip over a foreign key, if the store has one, so the order matters.

No production code changes, and every existing assertion keeps its strength. The inline child delete check moves into the helper unchanged. The new checks pin down the indentation step per level, the order of nested rows, the redirect of every delete, and instance sharing across two parent links.

@@ -75,6 +75,12 @@
 		assertEquals("/notes/list", r.headers().firstValue("Location").get());
 	}
 
+	private static void deleteNote(final int pId) throws Exception {
+		// Deleting redirects to the list.
+		final HttpResponse<String> r = sServer.get("/notes/deletenote?id=" + pId, sCookie);
+		assertEquals("/notes/list", r.headers().firstValue("Location").get());
+	}
+
 	@Test
 	void notesAreCreatedEditedSavedListedAsATreeAndDeleted() throws Exception {
 		final int parent = createNote(0);
@@ -102,19 +108,45 @@
 		// opened from the list, the child's form hands its parent on to savenote
 		assertTrue(sServer.get("/notes/editnote?id=" + child + "&parentId=" + parent, sCookie).body().contains("<input type='hidden' name='parentId' value='" + parent + "' />"));
 
-		// Deleting redirects to the list.
-		assertEquals("/notes/list", sServer.get("/notes/deletenote?id=" + child, sCookie).headers().firstValue("Location").get());
+		deleteNote(child);
 		final String after = sServer.get("/notes/list", sCookie).body();
 		// After the deletion the parent row remains, and no link points to the child any longer.
 		assertTrue(after.contains(parentRow) && !after.contains("editnote?id=" + child + "&"), after);
 		// Deletes the parent as well, which removes everything this test created.
-		sServer.get("/notes/deletenote?id=" + parent, sCookie);
+		deleteNote(parent);
+		final String empty = sServer.get("/notes/list", sCookie).body();
+		assertTrue(!empty.contains(parentRow), empty);
 	}
 
 	@Test
 	void editNoteWithoutIdAnswersTheRedLine() throws Exception {
 		final String page = sServer.get("/notes/editnote", sCookie).body();
 		assertTrue(page.contains("<font color='red'>No valid ID given!</font>"), page);
+	}
+
+	@Test
+	void grandchildrenAreListedIndentedOneLevelDeeperThanTheirParents() throws Exception {
+		final int root = createNote(0);
+		saveNote(root, 0, "Wurzel");
+		final int child = createNote(root);
+		saveNote(child, root, "Kind");
+		final int grandchild = createNote(child);
+		saveNote(grandchild, child, "Enkel");
+
+		final String childRow = "<tr><td>&nbsp;&nbsp;&nbsp;<a href='/notes/editnote?id=" + child + "&parentId=" + root + "'>" + child + "</a></td><td>Kind</td></tr>\n";
+		// Each level adds three &nbsp;, so the grandchild gets six. Its link carries the child as
+		// parent.
+		final String grandchildRow = "<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='/notes/editnote?id=" + grandchild + "&parentId=" + child + "'>" + grandchild + "</a></td><td>Enkel</td></tr>\n";
+		final String list = sServer.get("/notes/list", sCookie).body();
+		// Joining the two rows checks that the grandchild comes directly after its parent.
+		assertTrue(list.contains(childRow + grandchildRow), list);
+
+		// Deletes from the bottom up, so that no deletion relies on a cascade.
+		deleteNote(grandchild);
+		deleteNote(child);
+		deleteNote(root);
+		final String after = sServer.get("/notes/list", sCookie).body();
+		assertTrue(!after.contains("editnote?id=" + root + "&"), after);
 	}
 
 	@Test
@@ -131,6 +163,10 @@
 		child.mParent = parent;
 		child.mText = "child";
 		List.sPA.save(child);
+		final Note grandchild = new Note();
+		grandchild.mParent = child;
+		grandchild.mText = "grandchild";
+		List.sPA.save(grandchild);
 
 		// After reset, loading returns new objects rather than the saved ones, as the next
 		// assertions require.
@@ -146,11 +182,19 @@
 		assertEquals(1, found.size());
 		// The query hands back the very instance loaded before, not a copy.
 		assertSame(loadedChild, found.get(0));
-
+		// Loading the grandchild resolves its parent to the child already loaded, so the whole chain
+		// up to the parent consists of shared instances.
+		final Note loadedGrandchild = List.sPA.loadInstance(Note.class, grandchild.mId);
+		assertSame(loadedChild, loadedGrandchild.mParent);
+		assertSame(loadedChild.mParent, loadedGrandchild.mParent.mParent);
+
+		List.sPA.delete(loadedGrandchild);
+		assertNull(List.sPA.loadInstance(Note.class, grandchild.mId));
 		List.sPA.delete(loadedChild);
 		// After deletion, loading by id returns null.
 		assertNull(List.sPA.loadInstance(Note.class, child.mId));
 		List.sPA.delete(loadedChild.mParent);
+		assertNull(List.sPA.loadInstance(Note.class, parent.mId));
 	}
 
 }
